The admin order tests accept behaviour they are meant to rule out. Deliver and Refund should only take effect once the admin confirms, yet nothing checks that leaving the question unanswered leaves the order alone, and a confirmation that has already been closed can still be "pressed". The refused empty note is checked only by its message, not by the order staying unfailed. The failed and refunded statuses are read only from the admin screen, never as the customer. Please tighten these tests so that such regressions fail, keeping every existing check.

The weakness is in what these tests let through. `confirm()` takes whatever `ShadowAlertDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the positive button. The comment above it says that Deliver and Refund ask for confirmation before the order's status moves, but the tests only wait for the final status after `confirm()`. A screen that moved the order as soon as Deliver was pressed, and also showed the dialog, would satisfy the `until` that waits for `DELIVERED` just as well.

The note step has the same gap. The test submits the sheet with no text, waits for "A note is required.", then enters a note and waits for `FAILED`. Suppose the first submit shows the message and also sets the shown status to `FAILED`. Under the present lines the message wait succeeds and, as long as the sheet stays open for the second submit, the later wait for `FAILED` is satisfied as well, so the test passes. With `assertNotEquals(OrderStatus.FAILED, a.shown?.status)` straight after the message, that same screen compares `FAILED` with `FAILED` and the test stops there.

For the confirmations, I want the test to press the button, close the question without answering, and see that the status has not moved. Only then does it press the button again and confirm. Closing through `dismiss()` is better than pressing a negative button, because I do not know from these lines whether the dialog offers one or what it says, whereas every dialog can be dismissed. I idle the main looper after the dismissal so that a dismiss listener, which Android delivers as a posted message, has run before the status is compared.

Backing out makes a property of `getLatestDialog()` matter: it returns the most recent dialog even after that dialog has been closed. If the second press of Deliver opened nothing, the present `confirm()` would get the dismissed dialog, whose `isShowing` is false, and click its button anyway. The click could still run the listener and deliver the order, so the test would pass on a step no admin could take. Requiring `isShowing` turns that case into an assertion failure with a clear message. Both the confirming and the backing-out paths should go through this one check.

I considered recording the status before the press and requiring it to be equal afterwards. That is fragile for the second order: `b.shown` may still be null immediately after the activity is opened, so a harmless load between the two readings would look like a change. Comparing against the one status that must not have been reached avoids this, and it does not tie the test to whichever status an order holds before delivery.

The negative checks have a limit. They look at `shown` once, after the main looper has been idled, so a request wrongly sent on another thread might not have reached the screen by then. A fixed sleep would slow every run and still prove nothing, so I accept this. What the checks do catch reliably is a status that the screen has already taken on, and a second confirmation that never opens.

The end of the second test needs one more thing. `FAILED` and `REFUNDED` are read only from `a.shown` and `b.shown`, so a screen that updated its own copy without the change being stored would pass. I keep both order ids, switch the session to the customer and read each order through the gateway, expecting `FAILED` for the first and `REFUNDED` for the second. The session switch has to come last, because the admin steps probably depend on the admin session. I also assume that the order created with "12.5" belongs to the same customer as the default one, which is worth checking against `AdminKit.order`.

All existing waits and checks stay, and the sequence of submitting an empty note and then a filled one is unchanged. The other assumption to check is that Deliver and Refund remain pressable after their question is closed. I think that is the right behaviour to pin down anyway, since an admin who closes the question by accident must be able to ask again.

@@ -20,6 +20,7 @@
 import help.nacodex.app.screens.AdminKit.until
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,27 @@
      * Presses the positive button of the latest AlertDialog. The Deliver and Refund steps each ask
      * for this confirmation before the order's status moves.
      */
-    private fun confirm() = (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun confirm() = question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * The latest AlertDialog, which must still be on screen. getLatestDialog also returns a dialog
+     * that has been closed, and no admin could press a button there.
+     */
+    private fun question(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is no longer on screen.", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses [label] and closes the question it asks without answering. The looper is idled so
+     * that anything the screen does on dismissal has happened before the caller checks the status.
+     */
+    private fun backOut(a: AdminOrderActivity, label: String) {
+        click({ root(a) }, label)
+        question().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test fun runOnAnAccountThenDeliverGivesTheCustomerTheReportAndTheCodeDownloads() {
         val id = AdminKit.order()
@@ -47,6 +68,9 @@
         // Both texts must appear before Deliver is pressed, so the audit run has finished first.
         until { has(root(a), "Forced onto the max1 account") && has(root(a), "Run audit again") }
 
+        // Closing the question unanswered must leave the order undelivered.
+        backOut(a, "Deliver")
+        assertNotEquals(OrderStatus.DELIVERED, a.shown?.status)
         click({ root(a) }, "Deliver")
         confirm()
         until { a.shown?.status == OrderStatus.DELIVERED }
@@ -67,20 +91,36 @@
     }
 
     @Test fun failNeedsANoteAndAPaidOrderCanBeRefunded() {
-        val a = AdminKit.open(AdminOrderActivity::class.java, AdminKit.order())
+        val failed = AdminKit.order()
+        val a = AdminKit.open(AdminOrderActivity::class.java, failed)
         click({ root(a) }, "Fail order")
-        // This first submit has an empty note and must be refused with the required-note message.
+        // This first submit has an empty note and must be refused with the required-note message,
+        // leaving the order as it was.
         click(::sheet, "Fail order")
         until { has(sheet(), "A note is required.") }
+        assertNotEquals(OrderStatus.FAILED, a.shown?.status)
         AdminKit.views(sheet()).filterIsInstance<android.widget.EditText>().first().setText("the zip is empty")
         click(::sheet, "Fail order")
         until { a.shown?.status == OrderStatus.FAILED }
 
         // The test name calls this a paid order; it is created with the argument "12.5", unlike
         // the first order.
-        val b = AdminKit.open(AdminOrderActivity::class.java, AdminKit.order("12.5"))
+        val refunded = AdminKit.order("12.5")
+        val b = AdminKit.open(AdminOrderActivity::class.java, refunded)
+        // Closing the question unanswered must leave the order unrefunded.
+        backOut(b, "Refund")
+        assertNotEquals(OrderStatus.REFUNDED, b.shown?.status)
         click({ root(b) }, "Refund")
         confirm()
         until { b.shown?.status == OrderStatus.REFUNDED }
+
+        // Read both orders back as the customer, so that the statuses are not only on the admin's
+        // screen. The session is switched last because the steps above are the admin's.
+        SessionStore.save(ctx, AdminKit.customer)
+        runBlocking {
+            val gw = Gateways.current(ctx)
+            assertEquals(OrderStatus.FAILED, (gw.order(failed) as ApiResult.Ok).value.status)
+            assertEquals(OrderStatus.REFUNDED, (gw.order(refunded) as ApiResult.Ok).value.status)
+        }
     }
 }
